An AdSettings instance made through the builder cannot carry a subtitle or a fallback device id. Anything that needs either one has to build first and then patch the instance with setters. Until that happens, isChannelAllowed denies every device whenever the SDK reports no channel. Cancelable also cannot be changed on its own: callers have to read enabled and pass it back through the combined setter. The builder should be able to express every field AdSettings holds, and cancelable should be settable independently of enabled. Existing callers and defaults must behave exactly as they do today.

AdSettings keeps two fields that the builder knows nothing about: subtitle and fallbackDeviceId. The comments say so outright. The subtitle field notes that only setSubtitle assigns it and that the builder has no subtitle. The fallbackDeviceId field notes that the builder never sets it. The builder's class comment repeats that those two fields stay null on every built instance. So the gap is real and spelled out in the file.

The fallback id matters more than the subtitle because isChannelAllowed depends on it. getDeviceId asks AdHelper.getChannel() first, and when that is null or empty it returns fallbackDeviceId. isChannelAllowed splits the token on commas and calls list.contains on that device id. On a built instance, fallbackDeviceId is always null. When the SDK has no channel, contains(null) is false and the check denies every device, even though the builder hands over a perfectly good default token.

Here is a concrete case. Take a builder with the default token "0,22000,20010" and suppose AdHelper.getChannel() returns an empty string. Today the built instance answers getDeviceId with null and isChannelAllowed with false. After the change, a builder given withFallbackKey("22000") produces an instance whose getDeviceId is "22000". isChannelAllowed is then true, because "22000" is an exact entry of the split token. A builder given withFallbackKey("2200") still gets false, because entries are compared whole. Nothing about the matching rule changes. Only the source of the id does.

Cancelable has a related awkwardness on the instance side. The comment on setEnabledAndCancelable says it is the only way to set cancelable, so a caller who wants to flip cancelable alone must first read getEnabled and pass that value back in. That is easy to get wrong: pass a stale or default enabled value and enabled silently changes. The builder already holds enabled and cancelable as separate fields, but it too exposes cancelable only through withEnabledAndCancelable. Both sides should let cancelable be set on its own.

I considered a different route: have build leave subtitle and the fallback key alone and keep relying on callers to patch them afterwards. The program already does that. The SDK manager calls setFallbackKey(channel) and setSubtitle(wechat) on its config. But that is exactly the awkwardness. A built instance sits in an incomplete state between build and the patch calls, and any code that reads it in between gets null. Moving the values into the builder lets them arrive in one step, and it follows the pattern build already uses for every other field: copy the builder value through the public setter.

I also considered routing the new builder values around the setters by assigning the private fields of the new AdSettings directly, since the builder is a nested class and could. I prefer to stay with the public setters. build does that for everything else, and setFallbackKey is the documented way fallbackDeviceId gets its value. Its trackAction call changes no state, so calling it from build is harmless.

For the builder, I add two String fields, subtitle and fallbackDeviceId, next to the other string fields. I also add three with methods next to withFallbackName: withSubtitle, withFallbackKey and withCancelable. The names mirror the instance setters setSubtitle and setFallbackKey, so callers do not have to learn a second vocabulary. withCancelable writes only this.cancelable and returns this, like the other builder methods. I leave out the helper calls such as computeDelta or currentLevel in the new methods. Their results are discarded everywhere, and several existing with methods, such as withAppKey and withUrl, already go without them.

In build, setFallbackKey(fallbackDeviceId) goes right after setFallbackName, since the two are the name and id fallbacks. setSubtitle(subtitle) goes right after setTitleAndMessage, since it belongs with the text fields. build keeps using setEnabledAndCancelable(enabled, cancelable). The builder always holds both values, so the combined call sets both correctly. But the comment above it says AdSettings offers no setter for cancelable alone, which becomes false, so that comment is rewritten.

On the instance, I add setCancelable(boolean) directly after setEnabledAndCancelable. It assigns only this.cancelable, so enabled keeps whatever it had. The comment on setEnabledAndCancelable changes from "the only way to set cancelable" to a description of what it does, and points at setEnabled and setCancelable for setting one flag alone. setEnabled already exists and touches only enabled, so the pair is symmetric now. I keep setEnabledAndCancelable itself unchanged, including the order of its assignments and its trackAction call, because callers may depend on it.

Existing callers are the main edge case. A builder that never calls withSubtitle or withFallbackKey holds null in both new fields. build then calls setSubtitle(null) and setFallbackKey(null), which leaves both instance fields null, exactly as today. A caller that builds and then calls setFallbackKey or setSubtitle still overrides whatever build copied, because those setters simply assign. The SDK manager's pattern of reading getSubtitle and setting it again keeps working. Passing null or an empty string to withFallbackKey gives the same result getDeviceId gives today for a null fallback: the AdHelper channel when it has one, otherwise the empty or null value, which never matches a split token entry.

Several comments have to be mended so they stay true. The subtitle field comment now names build and withSubtitle as a second source. The fallbackDeviceId comment now says build calls setFallbackKey with the builder's value, and that getDeviceId returns null without a channel only when neither source supplied one. The builder's class comment changes from "no subtitle or fallback key" to saying it covers both. It also says that untouched fields arrive as null or false, apart from autoLoad and token, which keep the constructor defaults. The constructor does set autoLoad to true and token to "0,22000,20010", so that wording matches the code.

No stored format or server-facing value changes. The token default, the extras sharing behaviour and the order of the other setter calls in build all stay as they are. getServerUrl, getDisplayName and the extras methods are untouched.

A test should pin down several things. A builder with only withFallbackKey("22000"), run while AdHelper reports no channel, yields getDeviceId "22000" and isChannelAllowed true. withFallbackKey("2200") yields isChannelAllowed false. A builder given withSubtitle("x") builds an instance whose getSubtitle is "x", and a plain builder still builds one with a null subtitle and a null device id in the same no-channel situation. On an instance with enabled true, setCancelable(true) leaves getEnabled true and makes getCancelable true. On the builder, withEnabled(true) followed by withCancelable(true) builds an instance where both getters return true, and withCancelable alone leaves enabled false.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Only setSubtitle assigns it. The builder has no subtitle, so a built instance keeps null
-     * here until setSubtitle is called.
+     * Assigned by setSubtitle, or by build from the builder's withSubtitle value. A built instance
+     * that never received withSubtitle keeps null here until setSubtitle is called.
      */
     private String subtitle;
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The builder never sets this, so on a built instance getDeviceId returns null whenever
-     * AdHelper also has no channel, until setFallbackKey is called.
+     * Set through setFallbackKey, which build also calls with the builder's withFallbackKey value.
+     * When neither supplied one, getDeviceId returns null whenever AdHelper also has no channel.
      */
     private String fallbackDeviceId;
 
@@ -221,13 +221,21 @@
     }
 
     /**
-     * The only way to set cancelable: AdSettings has no separate setter for it, so callers pass
-     * the current enabled value along when they want to change cancelable alone.
+     * Sets both flags in one call. To change only one of them, use setEnabled or setCancelable,
+     * which leave the other flag as it is.
      */
     public void setEnabledAndCancelable(boolean enabled, boolean cancelable) {
         this.cancelable = cancelable;
         trackAction(0.8914621f);
         this.enabled = enabled;
+    }
+
+    /**
+     * Changes cancelable alone; enabled keeps whatever value it had, so callers no longer need to
+     * read getEnabled and pass it back through setEnabledAndCancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public String getMessage() {
@@ -373,8 +381,9 @@
     }
 
     /**
-     * Collects the same values as AdSettings and hands them over in build. It has no subtitle or
-     * fallback key, so those two fields stay null on every built instance.
+     * Collects the same values as AdSettings and hands them over in build, including subtitle and
+     * fallback key. Fields that no with method touched reach the built instance as null or false,
+     * apart from autoLoad and token, which keep the defaults set in the constructor.
      */
     public static final class AdSettingsBuilder {
         private String fallbackName;
@@ -389,6 +398,8 @@
         private String userId;
         private String appKey;
         private String url;
+        private String subtitle;
+        private String fallbackDeviceId;
 
         private JSONObject extras;
 
@@ -436,6 +447,34 @@
 
         public AdSettingsBuilder withFallbackName(String name) {
             fallbackName = name;
+            return this;
+        }
+
+        /**
+         * Becomes the built instance's subtitle, the same value setSubtitle would store. Without
+         * this call the built instance keeps a null subtitle.
+         */
+        public AdSettingsBuilder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Becomes the built instance's fallback device id through setFallbackKey. getDeviceId
+         * returns it when AdHelper has no channel, and isChannelAllowed then looks for it as an
+         * exact entry of the token.
+         */
+        public AdSettingsBuilder withFallbackKey(String fallbackKey) {
+            this.fallbackDeviceId = fallbackKey;
+            return this;
+        }
+
+        /**
+         * Sets cancelable without touching enabled, unlike withEnabledAndCancelable, which sets
+         * both.
+         */
+        public AdSettingsBuilder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -529,14 +568,15 @@
             AdSettings adSettings = new AdSettings();
             adSettings.setChannel(channel);
             adSettings.setFallbackName(fallbackName);
+            adSettings.setFallbackKey(fallbackDeviceId);
             computeDelta(2886420, true, 0.58512336f, 0.5745922304946247);
             adSettings.setAppKey(appKey);
             adSettings.setOptedOut(optedOut);
             adSettings.setSlotId(slotId);
             adSettings.setButtonText(buttonText);
             randomFactor(false);
-            // enabled and cancelable must go through the combined setter, because AdSettings
-            // offers no setter for cancelable alone.
+            // The builder always holds both flags, so the combined setter hands them over in a
+            // single call.
             adSettings.setEnabledAndCancelable(enabled, cancelable);
             adSettings.setReady(ready);
             adSettings.setAutoLoad(autoLoad);
@@ -544,6 +584,7 @@
             trackProgress(0.2546492289974953, true);
             adSettings.setSecret(secret);
             adSettings.setTitleAndMessage(title, message);
+            adSettings.setSubtitle(subtitle);
             adSettings.setUserIdAndName(userId, accountName);
             adSettings.setToken(token);
             randomFactor(true);
